The ticket sync deletes and updates stored tickets without telling its caller anything. syncTickets, verifyTickets and deleteOutdatedTickets return no value, so a screen that runs a sync cannot tell the user that a ticket went away because its order was cancelled, or that a ticket could not be checked at all.

Have all three return how many tickets they dealt with. For verification, split the count by reason, with tickets that could not be checked counted too. For a whole sync, also give the totals removed and unchecked. Which tickets get updated or deleted must stay as it is.

The sync has two passes. verifyTickets goes through the unconfirmed stored tickets and compares each with its order, and deleteOutdatedTickets then removes tickets whose timestamp lies before the start of the current day, except those with status FROM_HISTORY. Both passes can delete a ticket, and both return Unit, as does syncTickets, which only calls one after the other. Everything the code learns about a ticket on the way is dropped when the loop moves on.

What gets lost is specific. Inside the loop a ticket can be deleted because notFound is true, because the order has status 5, or because a confirmed ticket already carries the same booking id. The last two share a single condition, isCancelled || isConfirmed, so even the code itself does not distinguish them at the moment of deletion. A user whose ticket disappears would want to know which of these happened.

The silent case matters as much as the deletions. A ticket without a cinema id or order id, or one whose order details return no data, is left untouched and the loop simply continues. From outside, a sync in which every order fetch came back empty looks exactly like a sync that found everything in order. I want those tickets to be counted as well, so that every unconfirmed ticket ends in exactly one outcome.

One alternative is for the caller to load the stored tickets before and after the sync and compare them. That shows which tickets vanished but not why, because an outdated ticket and a cancelled one are both just missing afterwards. The reason exists only inside the loop, so the loop has to hand it out. A callback per ticket would also work, but it would make every caller assemble the totals itself.

So I turn the forEach into a map whose lambda yields a TicketOutcome, and verifyTickets returns those outcomes grouped into counts. Using the value of the branches, instead of incrementing counters next to them, has a practical benefit: the compiler requires a value on every path, so a branch added later cannot forget to report. Since map is inline just as forEach is, the suspending repository calls inside it remain legal.

I return counts and not the tickets themselves. For a message to the user or a decision to sync again, the number per reason is enough, and a plain map of TicketOutcome to Int does not hand out stored entities that have just been deleted. If a screen later needs to name the affected orders, the outcomes are computed per ticket already, so the result can grow from there.

The combined delete condition becomes a when with isCancelled first, then isConfirmed, then the update. The set of deleted tickets is unchanged, because either flag still leads to deleteTickets with that one ticket. The order only decides the label when both flags hold. I put the cancelled order first because it is the more useful fact for the user, and a comment records that choice.

Take an unconfirmed ticket whose order has status 5. bookingId is then null, since the booking id is kept only for status 4, and isCancelled is true. Today the ticket is deleted and the caller receives Unit. With the new lines it is deleted in the same way and counted under CANCELLED, even if some confirmed ticket also has no booking id and isConfirmed is therefore true. An order with status 4 and a booking id that no confirmed ticket has leads to updateTicketByOrderId as before, and is counted under CONFIRMED.

The null booking id deserves care. An order with status 1 has a null bookingId, so isConfirmed is true as soon as any confirmed ticket lacks a booking id, and the pending ticket is deleted. That looks questionable to me, but it decides which tickets survive, and this task leaves that alone. The ticket is counted under ALREADY_CONFIRMED, and the description of that value says that two missing booking ids count as a match. The new count at least makes such deletions noticeable.

I keep the two unchecked cases apart. A ticket without a cinema id or order id is NOT_LINKED, and syncing again will not help as long as the ids are missing. A ticket whose fetch returns no data is NO_ORDER_DATA, and a later sync may well succeed. The elvis operator after the let block fires only when data is null, because the block itself always produces a non-null outcome, so a checked ticket cannot be mislabelled as one without data.

deleteOutdatedTickets keeps its two filters and passes the same list to deleteTickets, but holds it in a variable first so that it can return the size. Its count stays separate from the verification map, because the two passes look at different sets. A ticket can be verified as PENDING and then removed as outdated, so adding all the numbers together would count it twice. TicketSyncReport therefore has verified and outdated as separate properties.

The totals on the report follow from that. removed adds the outcomes flagged isRemoved to outdated, and unchecked adds NOT_LINKED and NO_ORDER_DATA. With one CONFIRMED, one CANCELLED, one NO_ORDER_DATA and two outdated tickets, removed is 3 and unchecked is 1, where today the caller gets nothing. A ticket deleted in verification should not appear again in the second pass, because loadTickets runs after those deletions and probably reads the store afresh.

Changing the return type from Unit is harmless for a caller that uses these functions as plain statements. A Kotlin function that declares Unit and has one of these calls as its expression body would stop compiling, so that still has to be checked across the program. The callers I know of in the order and payment flows use startOrderProcessing, which is not affected. If a repository call throws, the exception leaves the sync as it does now and no report is produced.

Tests should pin the label together with the repository call for each branch: status 5 deletes and counts CANCELLED, a matching booking id deletes and counts ALREADY_CONFIRMED, and status 4 without a match updates and counts CONFIRMED. One case should make both flags true and expect CANCELLED. Others should cover a missing order id and absent order data, with neither an update nor a deletion during verification. An empty store should give an empty map, and count should then return 0 for every outcome.

@@ -4,8 +4,8 @@
  * looking up the row, the column and the ticket number. startOrderProcessing hands the order to a
  * ScreeningTicketLoader, with this service as its services. syncTickets runs verifyTickets, which
  * updates or deletes each unconfirmed stored ticket by the status of its order, and then
- * deleteOutdatedTickets. Backend reads go through orderRepository and local changes through
- * ticketsRepository.
+ * deleteOutdatedTickets, and returns a TicketSyncReport that counts the tickets by what became of
+ * them. Backend reads go through orderRepository and local changes through ticketsRepository.
  */
 package app.screening
 
@@ -42,6 +42,46 @@
     val screenRepository: ScreenRepository,
     val eventRepository: EventRepository,
 ) {
+    /** What verifying one unconfirmed stored ticket came to; isRemoved tells if it was deleted. */
+    enum class TicketOutcome(val isRemoved: Boolean) {
+        /** The order is confirmed, and the ticket is now stored as confirmed. */
+        CONFIRMED(false),
+
+        /** The order is neither confirmed nor cancelled, and the ticket stays not confirmed. */
+        PENDING(false),
+
+        /** The ticket lacks a cinema id or an order id, so its order can't be fetched. */
+        NOT_LINKED(false),
+
+        /** The order details returned no data; a later sync may be able to check the ticket. */
+        NO_ORDER_DATA(false),
+
+        /** The backend no longer knows the pending order. */
+        NOT_FOUND(true),
+
+        /** The order was cancelled. */
+        CANCELLED(true),
+
+        /** A confirmed ticket has the same booking id; two missing booking ids count as the same. */
+        ALREADY_CONFIRMED(true)
+    }
+
+    /**
+     * The result of one sync: the verified tickets counted by outcome, and the number of outdated
+     * tickets deleted afterwards. A ticket left in place by verification can also be outdated.
+     */
+    data class TicketSyncReport(val verified: Map<TicketOutcome, Int>, val outdated: Int) {
+        /** All tickets deleted by the sync, whatever the reason. */
+        val removed: Int
+            get() = verified.filterKeys { it.isRemoved }.values.sum() + outdated
+
+        /** The tickets that could not be compared with an order. */
+        val unchecked: Int
+            get() = count(TicketOutcome.NOT_LINKED) + count(TicketOutcome.NO_ORDER_DATA)
+
+        fun count(outcome: TicketOutcome): Int = verified[outcome] ?: 0
+    }
+
     /**
      * Builds one ticket item for each seat of the screen whose id appears in items, in the
      * screen's seat order; a screen without seats gives an empty list.
@@ -129,12 +169,16 @@
         return ApiResult.success(UpdatedDiscount(items, order.data, null, tickets.data))
     }
 
-    suspend fun verifyTickets() {
+    /**
+     * Checks each unconfirmed stored ticket against its order and returns how many tickets came to
+     * each outcome. An outcome that no ticket came to is absent from the map.
+     */
+    suspend fun verifyTickets(): Map<TicketOutcome, Int> {
         // Confirmed tickets are read once, before the loop, so tickets updated during this pass
         // don't join that list.
         val tickets = ticketsRepository.fetchNotConfirmedTickets()
         val confirmedTickets = ticketsRepository.fetchConfirmedTickets()
-        tickets.forEach { ticket ->
+        val outcomes = tickets.map { ticket ->
             val orderId = ticket.orderId
             val cinemaId = ticket.cinemaId
             // Tickets without a cinema id or order id, and tickets whose order details return no
@@ -152,6 +196,7 @@
 
                     if (notFound) {
                         ticketsRepository.deleteTickets(listOf(ticket))
+                        TicketOutcome.NOT_FOUND
                     } else {
                         // Order status 4 or 5 maps to CONFIRMED and any other status to
                         // NOT_CONFIRMED; the booking id is kept only for status 4.
@@ -173,29 +218,48 @@
                         // tickets that have no booking id.
                         val isConfirmed = confirmedTickets.any { it.bookingId == bookingId }
                         val isCancelled = orderDto.status == 5
-                        if (isCancelled || isConfirmed) ticketsRepository.deleteTickets(listOf(ticket))
-                        else ticketsRepository.updateTicketByOrderId(updatedTicket)
+                        // The cancelled order is tested first, so a ticket to which both reasons
+                        // apply is counted as cancelled.
+                        when {
+                            isCancelled -> {
+                                ticketsRepository.deleteTickets(listOf(ticket))
+                                TicketOutcome.CANCELLED
+                            }
+                            isConfirmed -> {
+                                ticketsRepository.deleteTickets(listOf(ticket))
+                                TicketOutcome.ALREADY_CONFIRMED
+                            }
+                            else -> {
+                                ticketsRepository.updateTicketByOrderId(updatedTicket)
+                                if (status == TicketStatus.CONFIRMED) TicketOutcome.CONFIRMED
+                                else TicketOutcome.PENDING
+                            }
+                        }
                     }
-                }
-            }
+                } ?: TicketOutcome.NO_ORDER_DATA
+            } else TicketOutcome.NOT_LINKED
         }
-    }
-
-    suspend fun syncTickets() {
+        return outcomes.groupingBy { it }.eachCount()
+    }
+
+    /** Runs both passes over the stored tickets and reports what became of them. */
+    suspend fun syncTickets(): TicketSyncReport {
         // Verification runs first, so the outdated pass loads tickets only after its deletions and
         // updates.
-        verifyTickets()
-        deleteOutdatedTickets()
-    }
-
-    suspend fun deleteOutdatedTickets() {
+        val verified = verifyTickets()
+        val outdated = deleteOutdatedTickets()
+        return TicketSyncReport(verified, outdated)
+    }
+
+    /** Deletes the stored tickets from before today and returns how many there were. */
+    suspend fun deleteOutdatedTickets(): Int {
         // tickets older than this timestamp are removed, except history entries
         val timestamp = s_2.now().truncatedTo(b_2.DAYS).toInstant().toEpochMilli()
         val tickets = ticketsRepository.loadTickets()
-        ticketsRepository.deleteTickets(
-            tickets.filter { ticket -> ticket.status != TicketStatus.FROM_HISTORY }
-                .filter { ticket -> ticket.timestamp < timestamp }
-        )
+        val outdated = tickets.filter { ticket -> ticket.status != TicketStatus.FROM_HISTORY }
+            .filter { ticket -> ticket.timestamp < timestamp }
+        ticketsRepository.deleteTickets(outdated)
+        return outdated.size
     }
 
     companion object {
